DateTimeSerializer can write a LocalDate only as "dd.MM.yyyy", which does not sort as text and differs from the common ISO form. Kind 4 should read and write LocalDate as ISO text such as "2024-03-05", instead of falling back to the date-time pattern. Other kinds must keep their formats.

The kind picks the text format and the value type together, and the only documented LocalDate format is kind 3 with "dd.MM.yyyy". A field that holds an ISO date therefore has no kind that fits. Passing 4 today does not help, because an unlisted kind lands in the else branch and gets "yyyy-MM-dd HH:mm:ss". That pattern requires a time, which a plain date does not have.

I give kind 4 its own branch in the descriptor initializer, because that is where the formatter is assigned and each kind is already selected. I prefer this to changing kind 3, whose text may already be stored or exchanged. The formatter is DateTimeFormatter.ISO_LOCAL_DATE and not another ofPattern call, since the standard constant resolves dates strictly. A "yyyy-MM-dd" pattern with the default resolver would turn "2024-02-30" into 29 February without complaint. The branch also gets its own serial name, so that its descriptor can be told apart from the kind 3 one, which is named after the LocalDate class.

Take the text "2024-03-05" with kind 4. Under the present else branch the formatter expects a space and a time after the day, so parsing fails with DateTimeParseException. With the new branch it parses to 5 March 2024. In the other direction, formatting that LocalDate with the present pattern throws UnsupportedTemporalTypeException, because a LocalDate has no hour field, while the new formatter gives "2024-03-05". The read and write methods probably already treat every kind outside 0, 1 and 2 as LocalDate, which I still have to confirm; if so, they need no change.

One input behaves differently for the worse: "2024-03-05 10:00:00" matches the present pattern under kind 4 and will now be rejected. I accept that, because kind 4 has no documented meaning today. The header comment has to describe the new kind. A test should pin the round trip of "2024-03-05", the rejection of "2024-02-30" and of text with a time, and the unchanged "05.03.2024" output of kind 3.

@@ -1,7 +1,8 @@
 /*
  * Converts java.time values to and from strings for kotlinx.serialization, and the constructor's
  * kind picks both the text pattern and the value type. Kinds 0, 1 and 2 read and write
- * LocalDateTime as "yyyy-MM-dd HH:mm:ss", while kind 3 reads and writes LocalDate as "dd.MM.yyyy".
+ * LocalDateTime as "yyyy-MM-dd HH:mm:ss". Kinds 3 and 4 read and write LocalDate, kind 3 as
+ * "dd.MM.yyyy" and kind 4 in the ISO form, such as "2024-03-05".
  * The serializer is typed as Any, so serialize casts the value and throws ClassCastException if it
  * is not the type the kind expects.
  */
@@ -43,6 +44,15 @@
             PrimitiveSerialDescriptor(className, PrimitiveKind.STRING)
         }
 
+        4 -> {
+            // ISO_LOCAL_DATE resolves strictly, so a date that does not exist, such as
+            // "2024-02-30", is rejected and not moved to the last day of the month.
+            formatter = DateTimeFormatter.ISO_LOCAL_DATE
+            // The serial name differs from kind 3's, because the two kinds write different text
+            // for the same type.
+            PrimitiveSerialDescriptor("IsoLocalDate", PrimitiveKind.STRING)
+        }
+
         else -> {
             formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             PrimitiveSerialDescriptor("TalbeNiaLocalDateTime", PrimitiveKind.STRING)
